The player ignores the rest of the device's audio. It never asks for audio focus. When a call comes in, a navigation prompt speaks or another player starts, the podcast keeps playing over it. Unplugging headphones also lets playback carry on through the speaker.

Playback should take part in audio focus. A short interruption pauses the track and resumes it afterwards. A request to duck lowers the volume. Losing focus for good pauses the track. Playback should not start while focus is refused, and a track that is playing or preparing should pause when the audio output becomes noisy.

Today the service builds a MediaPlayer per track and starts it in two places only. One is onPrepared, when the state is still Preparing. The other is the resume branch of play, when a paused track that is already prepared is asked to play again. Neither place talks to the AudioManager about focus. Apart from the stream type set in startTrack, nothing in the class asks for or gives back focus, and no listener for focus changes exists. From the system's side this app is a player that never asked to play. Other apps that do ask get focus without this player being told, and they end up mixing with it. The same gap covers headphones. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so the state stays Playing when the output switches to the speaker.

Take a podcast in state Playing when a call rings. Under the current lines the MediaPlayer keeps running, state stays Playing and nothing is broadcast. The screens go on showing Playing while the user hears both. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service calls pause(), which pauses the player, sets Paused, broadcasts the state and the position, and swaps the notification to the pause icon. It also remembers that the pause came from focus loss. When the call ends, AUDIOFOCUS_GAIN starts the prepared player again and sets Playing. The user never touches the screen.

Now take headphones pulled while a track plays. Today the track simply continues through the speaker. Afterwards the state is Paused with the position broadcast, exactly as if PAUSE had been sent.

I make the class itself implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. That keeps the callbacks in one place, and the service can pass itself to both focus APIs. From API 26 the request is an AudioFocusRequest with media usage and music content type. I build it once and keep it, because abandoning needs the same object. Its change listener is registered with the existing main-looper handler, so focus changes arrive on the same thread as the playlist hooks and the MediaPlayer callbacks. Below API 26 the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, matching the stream type startTrack already sets. This split mirrors the existing version checks for notification channels and FLAG_IMMUTABLE. It needs imports for AudioAttributes and AudioFocusRequest.

There is a tempting alternative: ask for focus in startTrack, before prepareAsync. I ask at the moment of starting instead, in onPrepared and in the resume branch of play. Two things favour that. A track can sit prepared but paused, so focus is really needed only when start() is about to run. And a refusal then has an obvious outcome that the state machine already knows: the track is left prepared and Paused. That is the same shape as a PAUSE that arrived during preparation, and a later PLAY takes the resume branch and asks again.

When the resume branch is refused I still call setState(Paused). That sends a fresh state broadcast, so a screen that expected Playing shows the truth. The focus request short-circuits while focus is held. Moving from track to track through startTrack and onCompletion therefore does not ask again each time.

A transient loss is different from a permanent one. On AUDIOFOCUS_LOSS_TRANSIENT I clear the held flag and pause a Playing or Preparing track, then mark pausedForFocusLoss. Clearing the flag matters. If the user presses NEXT during a call, startTrack goes through Preparing to onPrepared, and the request there goes to the system again. The system refuses it, so the new track waits Paused instead of playing over the call.

On AUDIOFOCUS_LOSS I pause and give focus back. Any later playback then starts with a fresh request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume held in a new constant. AUDIOFOCUS_GAIN restores full volume, and the track resumes only if the marker is set and the state is still Paused with a live player. If the player was not prepared yet, it goes back to Preparing, as the resume branch of play does. onPrepared then asks for focus, finds it held, and starts.

A user's own PAUSE must win over an automatic resume. pause() therefore clears pausedForFocusLoss on entry, and the focus listener sets it only after its own call to pause(). Consider a user who pauses during a call, while the state is already Paused. pause() changes no state there, but it still clears the marker, so the GAIN after the call leaves the track alone. The noisy receiver also goes through pause(). Unplugging headphones during an interruption does not cancel the automatic resume, though, because the receiver is unregistered while the state is Paused.

Ducking must survive track changes. releasePlayer discards the player, and a new MediaPlayer starts at full volume. So the ducked flag lives on the service and not on the player, and onPrepared applies the lowered volume to a freshly prepared player whenever the flag is set. It does this whether or not the track then starts, so a track resumed later is also at the right level. Restoring the volume on GAIN or on giving up focus goes through one helper. That helper touches the player only when one exists.

Focus is given back in stop(), in fail() and in onDestroy, right after the player is released. Giving it back also clears the resume marker and the ducking. Below API 26 I call the legacy abandon even when the held flag is already false. After a transient loss the listener is still registered with the system, and a STOP during a call must unregister it. From API 26 the stored request is abandoned whenever it has been built.

The noisy receiver is a normal context receiver, not a local one, because the broadcast comes from the system. This is unlike the playlist receiver on the LocalBroadcastManager. I tie its lifetime to setState: it is registered while the state is Playing or Preparing and unregistered otherwise. Every transition already passes through setState, so no other path can miss it. Its onReceive calls pause(), which ends in setState(Paused) and unregisters the receiver from inside its own onReceive. Android allows that. onDestroy unregisters it explicitly as well, because releasePlayer there does not change the state. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without an export flag is fine on recent releases.

Nothing that the screens depend on changes in name or meaning. The actions, extras and broadcasts stay as they are, along with getCachedPath and the PlayerState values. Audio323312 and Audio323314 keep receiving STATE_CHANGED and POSITION_CHANGED as before. They now also receive them when the system, not the user, pauses playback. PlaylistAdapter reads playlist.playerState, which setState still mirrors. The file header, the class comment and the PlayerState comment now mention that Paused can also come from refused or lost focus.

A test should pin down several cases. A transient loss while Playing gives Paused followed by Playing on GAIN. A user PAUSE between the loss and the gain keeps the track Paused after GAIN. A permanent loss leaves Paused, and a later PLAY asks for focus again. A refused request in onPrepared leaves a prepared track Paused, with getDuration no longer -1. A duck followed by a track change still plays the next track at the lowered volume. A noisy broadcast while Preparing gives Paused, and onPrepared then does not start the track.

@@ -5,7 +5,9 @@
  * change goes through setState, which mirrors it into the shared Playlist, broadcasts it and
  * refreshes the notification. A static instance lets the playlist managers push reloaded lists;
  * these are posted to a main-looper handler before the service takes them. Callbacks from a player
- * that has since been released are ignored by comparing it with the current player.
+ * that has since been released are ignored by comparing it with the current player. A track
+ * starts only with audio focus: a transient loss pauses it until focus comes back, a duck lowers
+ * its volume, and a permanent loss or a noisy output (headphones unplugged) pauses it for good.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -38,13 +42,16 @@
  * its URL (streaming). The screens bind to it (START or PLAY intent) and share their Playlist
  * object with it, so the list's current index, modes and player state are the player's. Commands
  * come as started intents (PLAY, PAUSE, STOP, PREV, NEXT); every change is broadcast locally.
+ * Playback holds audio focus while it runs and gives it back when it stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing means a track is being prepared and starts once ready. Paused can also be set
-     * before preparation ends, and then the prepared track is not started.
+     * before preparation ends, or when audio focus is refused or lost, and then the prepared
+     * track is not started.
      */
     public enum PlayerState {
         Preparing, Stopped, Playing, Paused
@@ -77,6 +84,8 @@
     static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 3233;
+    /** The player's volume while another app has asked it to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static hooks; null when none runs. */
     private static volatile AudioService instance;
@@ -120,6 +129,21 @@
      * only then.
      */
     private boolean foreground;
+
+    private AudioManager audioManager;
+    /** From API 26, the focus request; built once, since abandoning needs the same object. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus. A transient loss clears it, so a track started
+     * during the loss asks the system again and is refused.
+     */
+    private boolean hasAudioFocus;
+    /** The track was paused by a transient focus loss and resumes when focus comes back. */
+    private boolean pausedForFocusLoss;
+    /** Another app asked to duck: the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Registered while a track prepares or plays, to pause when the output becomes noisy. */
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -127,6 +151,7 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         this.handler = new Handler(Looper.getMainLooper());
         this.notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+        this.audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
         // Notification channels exist from API 26. On older versions the builder's channel id is
         // ignored. Low importance keeps the playback notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.notificationManager != null) {
@@ -148,6 +173,9 @@
         instance = null;
         this.releasePlayer();
         this.unregisterPlaylistReceiver();
+        // releasePlayer changes no state, so the noisy receiver is unregistered here directly.
+        this.unregisterNoisyReceiver();
+        this.abandonAudioFocus();
         this.hideNotification(true);
         super.onDestroy();
     }
@@ -253,6 +281,12 @@
         if (this.player != null && index == this.playlist.getCurrentIndex() && AudioItem.sameTrack(item, this.currentItem)) {
             if (this.state == PlayerState.Paused) {
                 if (this.prepared) {
+                    // Another app may hold focus (a call, say). The track then stays paused, and
+                    // the state is broadcast again so a screen that showed Playing goes back.
+                    if (!this.requestAudioFocus()) {
+                        this.setState(PlayerState.Paused);
+                        return;
+                    }
                     this.player.start();
                     this.setState(PlayerState.Playing);
                 }
@@ -346,6 +380,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume after focus loss; the focus listener sets it again after its
+        // own call.
+        this.pausedForFocusLoss = false;
         if (this.state == PlayerState.Playing && this.player != null) {
             this.player.pause();
             this.setState(PlayerState.Paused);
@@ -360,6 +397,7 @@
 
     private void stop() {
         this.releasePlayer();
+        this.abandonAudioFocus();
         this.currentItem = null;
         // This avoids a second STATE_CHANGED when the service is already stopped. stopSelf ends
         // only the started state; bound screens keep the service alive.
@@ -371,6 +409,7 @@
 
     private void fail(final AudioItem item) {
         this.releasePlayer();
+        this.abandonAudioFocus();
         this.currentItem = null;
         this.setState(PlayerState.Stopped);
         // When the item or its title is null, an empty string is formatted into the message.
@@ -396,6 +435,10 @@
             return;
         }
         this.prepared = true;
+        // A new player starts at full volume; a duck still in effect applies to it too.
+        if (this.ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // startPosition is used once. For example, 30000 seeks to 30 s and is then reset to 0, so
         // the next track starts at its beginning.
         if (this.startPosition > 0) {
@@ -404,9 +447,15 @@
         this.startPosition = 0;
         // A track paused during preparation stays prepared but not started. A later PLAY then
         // takes the resume branch in play and starts it.
+        // Without audio focus the track is left prepared and paused, as if paused while preparing.
         if (this.state == PlayerState.Preparing) {
-            mediaPlayer.start();
-            this.setState(PlayerState.Playing);
+            if (this.requestAudioFocus()) {
+                mediaPlayer.start();
+                this.setState(PlayerState.Playing);
+            }
+            else {
+                this.setState(PlayerState.Paused);
+            }
         }
         this.broadcastPosition(mediaPlayer.getCurrentPosition());
     }
@@ -437,6 +486,8 @@
 
     private void setState(final PlayerState newState) {
         this.state = newState;
+        // Every transition passes here, so the noisy receiver follows the state without gaps.
+        this.updateNoisyReceiver();
         if (this.playlist != null) {
             // The state is mirrored into the shared playlist so the screens holding it can read it
             // without a broadcast.
@@ -531,6 +582,132 @@
             // cancel also removes a notification posted by notify while paused, which
             // stopForeground does not own.
             this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Asks for audio focus before a track starts; true when playback may go on. Focus already held
+     * is not asked for again, and without an AudioManager playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus || this.audioManager == null) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                // Focus changes are delivered on the main-looper handler, like the playlist hooks.
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, this.handler)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back when playback ends. It also runs after a transient loss, when the listener
+     * is still registered with the system.
+     */
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.focusRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                }
+            }
+            else {
+                this.audioManager.abandonAudioFocus(this);
+            }
+        }
+        this.hasAudioFocus = false;
+        this.pausedForFocusLoss = false;
+        this.setDucked(false);
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.setDucked(false);
+                // Only a track paused by the loss resumes; one the user paused stays paused.
+                if (this.pausedForFocusLoss && this.state == PlayerState.Paused && this.player != null) {
+                    if (this.prepared) {
+                        this.player.start();
+                        this.setState(PlayerState.Playing);
+                    }
+                    else {
+                        this.setState(PlayerState.Preparing);
+                    }
+                }
+                this.pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if (this.state == PlayerState.Playing || this.state == PlayerState.Preparing) {
+                    this.pause();
+                    this.pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause, and ask anew on the next PLAY.
+                this.pause();
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(final boolean ducked) {
+        this.ducked = ducked;
+        if (this.player != null) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * While a track prepares or plays, an output becoming noisy (headphones unplugged) pauses it
+     * instead of letting it carry on through the speaker.
+     */
+    private void updateNoisyReceiver() {
+        if (this.state == PlayerState.Playing || this.state == PlayerState.Preparing) {
+            if (this.noisyReceiver == null) {
+                this.noisyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        // pause ends in setState(Paused), which unregisters this receiver.
+                        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                            AudioService.this.pause();
+                        }
+                    }
+                };
+                this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+        }
+        else {
+            this.unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiver = null;
         }
     }
 
